Animated emoticons in chat messages always play. A user who finds the movement distracting, or who is sensitive to it, has no way to stop it short of asking other people not to send them. Please add a per-device choice, kept with the other messaging settings, that shows each animated emoticon as its plain text instead of a moving picture. Animation stays on for everyone who has not chosen otherwise. Static emoticons must not be affected. A settings screen should be able to make a changed choice take effect for newly formatted messages without an app restart.

Today the setup code hands the text processor one fixed animated emoticon format, right after the static one. It is an img element with class emoticonAnimated, built from five placeholders: title, source, name, alt text and a size used for both width and height. Nothing is consulted before that call, so every animated emoticon becomes a picture that plays. ImSettings answers only whether notifications are enabled, so there is nowhere to record a different wish.

The replacement format is the right place to act, because it alone decides what markup an animated emoticon turns into. The alternative is to skip registering animated emoticons when the user has turned them off. That would make the choice hard to reverse while the app runs, since turning it back on would mean going through registration again, and turning it off would need a way to withdraw entries that I do not know the processor to have. Swapping the format works equally well in both directions and leaves registration alone.

I also consider reusing the static img format for the switched-off case. That format still puts the second placeholder into src, and for an animated emoticon this is most likely the address of the moving image itself, so the picture would probably keep playing under another class name. Plain text is the dependable answer. I take the first placeholder, which the present markup uses as the title, because that is the wording a user already sees as the image's tooltip. The alt placeholder would be the other candidate; whether the processor fills both with the same text still has to be checked, so a test should confirm that the first one is never blank.

Take an emoticon whose title is (party), whose source is party.gif and whose size is 20. The present format yields an img element with title (party), src party.gif and width and height of 20px, whatever the user prefers. With the new code and nothing stored, the getter returns true and the format string is the same as before, so the output is the same img element. With false stored, the format is just the first placeholder and the message contains the text (party) with no image.

The getter follows the notification setting beside it: it reads a string from the preference store with "true" as the default and compares the result with "true". An untouched device therefore keeps animation, and any stored value other than "true" turns it off. The key, im_emoticon_animation_enabled, is new, so it does not touch the notification key. I add no setter, because the class only reads settings at present; the screen that offers the choice has to store the value itself.

Choosing the format moves into a private companion function, in the same shape as refreshPhoneNumberFormat, which already picks a format from a setting. Setup calls it at the point where the fixed format used to be set, so the order between the static and contact formats is kept. A public applyEmoticonSettings on the manager calls the same function for use after the stored value changes. I prefer an explicit call to extending onEvent, because that handler takes a ConfigChangedEvent, and a preference kept on the device probably does not raise one. Code that obtains the manager through getImServiceManager can reach the new method, and the constructor is unchanged.

Timing is harmless. If applyEmoticonSettings runs before setup reaches the format calls, setup reads the preference again and arrives at the same choice. Calling it repeatedly only sets the same string again. Messages that are already rendered probably keep their markup, since the format matters when text is processed, so the method's comment promises only messages formatted afterwards.

A test should pin down three things: with no stored value the animated format equals the present img string exactly, with false stored it is the first placeholder alone, and storing true again followed by applyEmoticonSettings restores the img string. It should also check that the static format is not set again by that call.

@@ -3,7 +3,8 @@
  * with the shared text processor, along with HTML formats for links, emoticons and mentions. It
  * also starts an ImServiceDelegate, subscribes to config changes and asks for the number-to-URI
  * setting. Conversation lookups go through the delegate, so initialize must run before
- * findConversation or getConversation, or the lateinit property throws.
+ * findConversation or getConversation, or the lateinit property throws. Whether animated emoticons
+ * play or appear as text is a device setting; applyEmoticonSettings puts a changed value to use.
  */
 package com.cisco.jabber.service.im
 
@@ -78,7 +79,9 @@
                 SetUNCLinkProtocolReplacementFormat("<a class=\"jabberlink\" href=\"#\" tooltip=\"smb:\$1\" onclick=\"jabberEventHandle.clickJabberLink(event, 'smb:\$1', 'uncLinkProt')\">\$2</a>")
                 // $5 fills both width and height, so emoticon images are drawn square.
                 SetStaticEmoticonReplacementFormat("<img class=\"emoticonStatic\" title=\"\$1\" src=\"\$2\" name=\"\$3\" alt=\"\$4\" draggable=\"false\" width=\"\$5px\" height=\"\$5px\"/>")
-                SetAnimatedEmoticonReplacementFormat("<img class=\"emoticonAnimated\" title=\"\$1\" src=\"\$2\" name=\"\$3\" alt=\"\$4\" draggable=\"false\" width=\"\$5px\" height=\"\$5px\"/>")
+                // The animated format depends on a user setting; applyEmoticonSettings sets it again
+                // when that setting changes.
+                refreshAnimatedEmoticonFormat()
                 SetContactReplacementFormat("<mention uri=\"\$1\" type=\"\$2\" displayType=\"mention\">\$3</mention>")
 
                 // The phone number format is set last, from the current setting; onEvent sets it
@@ -117,6 +120,14 @@
         return JabberFilesManager.getInstance().hasPendingTransfer()
     }
 
+    /**
+     * Call on the main thread after the emoticon animation setting has been stored. Messages
+     * formatted from then on follow the new value.
+     */
+    fun applyEmoticonSettings() {
+        refreshAnimatedEmoticonFormat()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(configChangedEvent: ConfigChangedEvent) {
         // Other keys are ignored; only this key rebuilds the phone number format.
@@ -126,6 +137,17 @@
     }
 
     companion object {
+        private fun refreshAnimatedEmoticonFormat() {
+            val format = if (ImSettings().isEmoticonAnimationEnabled()) {
+                "<img class=\"emoticonAnimated\" title=\"$1\" src=\"$2\" name=\"$3\" alt=\"$4\" draggable=\"false\" width=\"$5px\" height=\"$5px\"/>"
+            } else {
+                // Only the title text is kept. An img with the same source could still play.
+                "$1"
+            }
+            Logger.debug(Logger.LoggerModule.IM, this, "ImServiceManager.setAnimatedEmoticonFormat", format)
+            JcfServiceManager.getInstance().textProcessor.SetAnimatedEmoticonReplacementFormat(format)
+        }
+
         private fun refreshPhoneNumberFormat() {
             val format = if (JcfServiceManager.getInstance().configServiceManager.settings().isConvertNumberEnabled) {
                 "<a class=\"jabberlink\" href=\"#\" tooltip=\"tel://$1\" onclick=\"jabberEventHandle.clickJabberLink(event, '$1', 'phoneProto')\">$2</a>"
@@ -148,5 +170,12 @@
         /** Notifications of new messages are on unless the user turned them off. */
         fun isNotificationsEnabled(): Boolean =
             preference.PreferenceStore.getInstance().getString("im_notifications_enabled", "true") == "true"
+
+        /**
+         * Animated emoticons play unless the user turned them off; when off, they appear as text.
+         * After storing a new value, call applyEmoticonSettings to put it to use.
+         */
+        fun isEmoticonAnimationEnabled(): Boolean =
+            preference.PreferenceStore.getInstance().getString("im_emoticon_animation_enabled", "true") == "true"
     }
 }
